When an incoming call ends, the handler gets message 4004 both for a call that was answered and hung up and for a call that rang out or was rejected. Whoever consumes these messages cannot tell a missed call from a completed conversation, and has no idea how long the conversation lasted. The idle message for an incoming call should also say whether the call was answered and how many seconds were spent talking. The existing message numbers, their payloads and the public flags must keep working as they do now.

The receiver turns telephony broadcasts into handler messages and links them through static state, because a new receiver instance handles each broadcast. The RINGING branch sets isRinging and stores incomingNumber. The OFFHOOK branch sends 4003 only while isRinging is true. The IDLE branch, only while isRinging is true, clears the flag and then sends 4004. The comment on OFFHOOK says isRinging stays true after the answer, so an answered call and an unanswered one both reach IDLE with isRinging set. That means RINGING → IDLE (missed or rejected) and RINGING → OFFHOOK → IDLE (answered, then hung up) both end in an identical 4004 carrying only the number. The receiver is the only place that sees the OFFHOOK in between, so it is the natural place to record the difference.

I want to keep 4004 exactly as it is and put the extra facts in the Message's own integer slots. arg1 becomes 1 for an answered call and 0 otherwise, and arg2 is the talk time in whole seconds. A handler that ignores arg1 and arg2 behaves as before, and a missed call still arrives with both at 0, which is what a freshly obtained Message carries today. I considered sending a separate message number for missed calls instead. That would silently stop 4004 from arriving for missed calls, and any consumer that treats 4004 as "incoming call over" would break. Packing a small object into obj is also out, because consumers already treat obj as the number string.

To track this I add a public static isAnswered flag next to isRinging and incomingNumber, so it is as observable as the existing state, plus a private static answeredAt timestamp. RINGING clears both, because that is where every incoming call starts. OFFHOOK, inside the existing isRinging check, sets isAnswered and records the time only if it is not already set. If a second OFFHOOK broadcast arrives during the same call, it must not restart the clock. 4003 is still sent exactly as before. IDLE, also inside the isRinging check, computes arg1 and arg2 from the flag and timestamp, clears both, and then sends 4004 with the two extra fields. The outgoing branch already clears isRinging, and it now clears isAnswered as well so the public flag never lingers true after an outgoing call takes over.

For the clock I use SystemClock.elapsedRealtime from android.os, the package that already supplies Handler and Message. It is monotonic, so a user or network changing the wall clock mid-call cannot produce a negative or huge duration. It needs one new import. The subtraction gives milliseconds, and integer division by 1000 truncates to whole seconds, which fits into arg2 for any realistic call length.

Example: the phone rings at elapsed time 100000 ms and the user answers at 105000 ms. On hang-up at 170500 ms the handler gets 4003 at the answer, then 4004 with obj set to the number, arg1 = 1 and arg2 = (170500 − 105000) / 1000 = 65. Today the same sequence gives 4004 with arg1 = 0 and arg2 = 0, the same as a missed call. A call that rings and is rejected still gives 4002, then 4004 with arg1 = 0 and arg2 = 0 under both versions.

There are edge cases. If the process is killed between OFFHOOK and IDLE, the statics reset and isRinging is false, so no 4004 is sent at all, which is the present behaviour. If handler is null, the flags and timestamp are still updated and cleared, in keeping with the header comment's promise that state updates regardless of the handler. Logging stays as it is, with the same texts.

The header comment describes the message contract, so it needs to say what arg1 and arg2 mean on 4004. The OFFHOOK comment must mention that the answer is now recorded. The outgoing-call comment must mention the second flag it clears. The existing assertions on isRinging and incomingNumber read state that I leave untouched.

A test should drive RINGING then IDLE and check 4004 with arg1 0 and arg2 0. It should drive RINGING, OFFHOOK, OFFHOOK, IDLE and check arg1 1, with isAnswered true between the OFFHOOKs and false after IDLE. It should also check that a NEW_OUTGOING_CALL after an answered ring leaves isAnswered false. A test with a controllable clock can pin arg2 exactly.

@@ -2,8 +2,9 @@
  * Turns phone call broadcasts into handler messages: 4001 carries the dialled number of an
  * outgoing call. 4002, 4003 and 4004 carry the incoming number when it rings, is answered or goes
  * idle. The static isRinging flag links those broadcasts, so 4003 and 4004 are sent only for a
- * call that rang first. If handler is null, the flags and number are still updated but nothing is
- * sent.
+ * call that rang first. On 4004, arg1 is 1 if the call was answered and 0 if it was missed or
+ * rejected, and arg2 is the talk time in whole seconds (0 when it was not answered). If handler is
+ * null, the flags and number are still updated but nothing is sent.
  */
 package com.cynetra.bshow.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -20,6 +22,9 @@
 	public static boolean isRinging = false;
 	public static String incomingNumber = null;
 	public static Handler handler = null;
+	// Set when a call that rang goes off hook, so IDLE can tell an answered call from a missed one.
+	public static boolean isAnswered = false;
+	private static long answeredAt = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -27,9 +32,10 @@
 		TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL"))
 		{
-			// An outgoing call clears the ringing flag, so the later OFFHOOK and IDLE broadcasts
-			// of that call send no incoming-call messages.
+			// An outgoing call clears the ringing and answered flags, so the later OFFHOOK and
+			// IDLE broadcasts of that call send no incoming-call messages.
 			isRinging = false;
+			isAnswered = false;
 			String number = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
 			Log.e("PhoneStateReceiver", "[onReceive OutGoingCall] call OUT : " + number);
 			
@@ -46,6 +52,8 @@
 			{
 			case (TelephonyManager.CALL_STATE_RINGING) :
 				isRinging = true;
+				isAnswered = false;
+				answeredAt = 0;
 				incomingNumber = intent.getStringExtra("incoming_number");
 				Log.e("PhoneStateReceiver", "[onReceive InComingCall] RINGING : " + incomingNumber);
 				
@@ -60,9 +68,14 @@
 				
 			case (TelephonyManager.CALL_STATE_OFFHOOK) :
 				// isRinging stays true after the answer, so the IDLE broadcast at hang-up still
-				// sends 4004 and then clears it.
+				// sends 4004 and then clears it. The first answer is recorded for the talk time.
 				if (isRinging)
 				{
+					if (!isAnswered)
+					{
+						isAnswered = true;
+						answeredAt = SystemClock.elapsedRealtime();
+					}
 					Log.e("PhoneStateReceiver", "[onReceive InComingCall] ACCEPT : " + incomingNumber);
 					
 					if (handler != null) {
@@ -79,11 +92,21 @@
 				if (isRinging)
 				{
 					isRinging = false;
+					int answered = isAnswered ? 1 : 0;
+					int talkSeconds = 0;
+					if (isAnswered)
+					{
+						talkSeconds = (int)((SystemClock.elapsedRealtime() - answeredAt) / 1000);
+					}
+					isAnswered = false;
+					answeredAt = 0;
 					Log.i("PhoneStateReceiver", "[onReceive InComingCall] IDLE : " + incomingNumber);
 					if (handler != null) {
 						Message msg = handler.obtainMessage();
 						msg.what = 4004;
 						msg.obj = incomingNumber;
+						msg.arg1 = answered;
+						msg.arg2 = talkSeconds;
 						handler.sendMessage(msg);
 					}
 				}
